The beep always plays at one tenth of full volume, and code that owns the handler has no way to change that. In a noisy shop the beep is easy to miss, and in a quiet room there is no way to turn it off on the handler itself.

Let the owner choose the beep volume, from silent to full, and read back the current choice. Silent should mean that no playback is started at all. Values outside that range, including not-a-number, should be refused with an IllegalArgumentException. Anyone who chooses nothing must hear exactly today's beep.

The loudness of the beep is settled by one statement in playBeep: setVolume is called with the literal 0.1F for the left channel and again for the right. Nothing in the object's state feeds into that call. The two public fields beside it, busy and target, carry a flag and an untyped payload, and neither is a natural home for a level. So an owner that wants a louder or quieter beep can only live with the present one or play its own sound.

The owner that matters is the camera scanning code, which builds the handler with the no-argument constructor, sets busy to true and puts the application context in target. It configures the handler once and then presumably asks for a beep on each scan. That points towards a property of the handler, set at the same moment as the other two, and away from an argument passed with every playBeep call. A property also leaves the signature of playBeep as it is.

I could follow the style of busy and target and make the volume a third public field. I prefer a private field with a setter and a getter, because the volume has a valid range and the other two have none. MediaPlayer expects a scalar between 0 and 1 per channel, and a public field would let a percentage such as 50 travel all the way to the player before anything odd showed. With a setter, the mistake surfaces at the line that makes it. One value for both channels is enough, since the present call already passes equal values and a beep has no use for balance.

The default has to reach every way of building the object. The class has several constructors, and some callers use the handler purely as a holder for saved state, with no beep involved. An initialiser on the field covers all of them without touching any constructor body, so the scanning code gets 0.1F without a change on its side. I name that number as a public constant, so that a settings screen can offer a return to the normal level without repeating the literal.

Zero deserves its own treatment. Passing 0F to setVolume would be inaudible, but playBeep would still create a MediaPlayer, prepare it and start it, all to produce nothing. Returning at the top of playBeep is cheaper and gives silent a clear meaning: no player exists. The comparison is an exact one against 0F, which is safe here because the value is stored as given and never computed. Negative zero compares equal to zero, so it passes the range check and also counts as silent.

The early return has one side effect that the class comment must admit. That comment says each method casts target and that a mismatch throws ClassCastException. With the volume at zero, playBeep leaves before it reads target, so a wrong type goes unnoticed until the volume is raised, and the new accessors do not look at target at all. I narrow the wording to playBeep and state the exception. The comment above setVolume, which promises one tenth, also stops being true in general and needs to describe the chosen level.

Some values make the difference concrete. With nothing set, the player receives 0.1F and 0.1F both before and after. An owner that wants half volume has no way to ask for it now; afterwards, setting 0.5F makes the next beep call setVolume with 0.5F twice. Setting 0F makes playBeep return before any player is built. Setting 1.5F throws IllegalArgumentException, and the level chosen earlier stays in force because the check comes before the assignment.

Not-a-number is the one input that slips through a careless check. Testing whether the value is below 0 or above 1 gives false twice for NaN and would accept it. Writing the condition as the negation of being inside the range rejects it along with the rest. The bounds themselves are legal, so both 0F and 1F are accepted. The setter also needs to say that the scale is linear amplitude, since a slider wired straight to it will feel uneven to the ear.

Tests should pin the default of 0.1F on a handler from each constructor, the round trip through setter and getter for 0F, 0.5F and 1F, and the refusal of -0.1F, 1.5F and NaN with the previous value kept. One more should call playBeep at zero volume with a target that is not a Context and expect it to return quietly. Whether the chosen level reaches the player is best checked with a shadowed or mocked MediaPlayer, or by ear on a device.

@@ -15,13 +15,20 @@
 
 /**
  * The type of target depends on the use: the creation extras for a retained saved-state holder,
- * Context for playBeep. Each method casts it, so a mismatch throws
- * ClassCastException.
+ * Context for playBeep. playBeep casts it, so a mismatch throws ClassCastException there,
+ * unless the beep volume is zero: then target is not read at all.
+ * The beep volume matters to playBeep only.
  */
 public final class MenuBeepHandler {
 
+   /** The beep volume of a handler on which none was set: one tenth of full volume. */
+   public static final float DEFAULT_BEEP_VOLUME = 0.1F;
+
    public boolean busy;
     public Object target;
+
+   /** From 0 (no beep) to 1 (full volume), the same for both channels. */
+   private float beepVolume = DEFAULT_BEEP_VOLUME;
 
    /**
     * Every kind leaves busy false and target null (kind 4, the image recycler's handler, is
@@ -36,7 +43,14 @@
        }
    }
 
+   /**
+    * Plays the beep once at the current beep volume. At volume zero nothing is played and
+    * no player is created.
+    */
    public void playBeep() {
+       if (beepVolume == 0F) {
+           return;
+       }
        final MediaPlayer mediaPlayer = new MediaPlayer();
        mediaPlayer.setAudioAttributes(
                new AudioAttributes.Builder()
@@ -56,8 +70,8 @@
            } finally {
                assetFileDescriptor.close();
            }
-           // Both channels are set to one tenth of full volume.
-           mediaPlayer.setVolume(0.1F, 0.1F);
+           // Both channels are set to the chosen beep volume.
+           mediaPlayer.setVolume(beepVolume, beepVolume);
            mediaPlayer.prepare();
            mediaPlayer.start();
        } catch (IOException e) {
@@ -65,6 +79,27 @@
            mediaPlayer.reset();
            mediaPlayer.release();
        }
+   }
+
+   /**
+    * Sets the volume for later calls of playBeep; a beep that is already playing keeps its own.
+    * The scale is linear amplitude, not perceived loudness.
+    *
+    * @param beepVolume from 0 (no beep) to 1 (full volume), both included
+    * @throws IllegalArgumentException if the value is outside that range or not a number;
+    *         the previous volume is kept
+    */
+   public void setBeepVolume(float beepVolume) {
+       // Written as a negation so that NaN is refused too.
+       if (!(beepVolume >= 0F && beepVolume <= 1F)) {
+           throw new IllegalArgumentException(
+                   "Beep volume must be between 0 and 1: " + beepVolume);
+       }
+       this.beepVolume = beepVolume;
+   }
+
+   public float getBeepVolume() {
+       return beepVolume;
    }
 
    public MenuBeepHandler(Object target, boolean busy) {
